An event with no start date in the database gets the literal word "null" in its date range, for example "null~2024-05-01". A missing date should leave its side of the range blank, and an event with neither date should have an empty range, so that users never see database nulls as text.

While filling each item, the loop builds the date range by concatenating the start_date string, a "~" and the end_date string. Cursor.getString normally returns null for a column holding SQL NULL, and Java string concatenation turns a null reference into the four letters "null". Nothing between the cursor and setDateRange catches that, so the word becomes part of the item's text. The name, description and icon are handed over as they come, so a null there stays a real null; only the range turns it into visible text.

I want the two values joined in a small private helper that reads a null as an empty string. Skipping the row would hide an event over a cosmetic gap. Showing only the remaining date without the separator would be ambiguous, since a lone "2024-05-01" could be a beginning or an end. Keeping the "~" preserves that meaning, and it is also safer if some code elsewhere splits the range on it, which I have not checked.

With start_date null and end_date "2024-05-01", the present expression gives "null~2024-05-01"; the helper gives "~2024-05-01". With "2024-04-01" and "2024-05-01" both give "2024-04-01~2024-05-01". An empty start string already gives "~2024-05-01" and still does. When neither side has text, a bare "~" says nothing, so the helper returns an empty string; that replaces "null~null" for two nulls and "~" for two empty strings. The query probably rules out rows without an end date, but I prefer that the helper treats both sides alike rather than lean on that.

The code and event type assignments stay as they are, and WidgetEventList, which reads both through their getters and calls listEvents with a page index, needs no change. A test should insert one row with a null start_date and one with both dates, then pin the exact range text of each.

@@ -70,8 +70,9 @@
 							ei.setName( c.getString(c.getColumnIndex("name")));
 							ei.setDescription( c.getString(c.getColumnIndex("description")));
 							ei.setIcon( c.getString(c.getColumnIndex("icon")));
-							ei.setDateRange(  c.getString(c.getColumnIndex("start_date")) + "~"
-									+ c.getString(c.getColumnIndex("end_date")) );
+							ei.setDateRange( joinEventDates(
+									c.getString(c.getColumnIndex("start_date")),
+									c.getString(c.getColumnIndex("end_date"))) );
 							ei.code = c.getString(c.getColumnIndex("code"));
 							ei.eventType = c.getString(c.getColumnIndex("event_type"));
 							bl.add(ei);
@@ -91,6 +92,19 @@
 			return bl;
 		}
 		
+		/**
+		 * Joins the two dates with "~". A missing date leaves its side blank, so the separator
+		 * still tells a start from an end; with neither date the range is empty.
+		 */
+		private static String joinEventDates(String startDate, String endDate) {
+			String from = startDate == null ? "" : startDate;
+			String to = endDate == null ? "" : endDate;
+			if (from.length() == 0 && to.length() == 0) {
+				return "";
+			}
+			return from + "~" + to;
+		}
+		
 		public final String getCode() {
 			return code;
 		}
